While no favorites have been loaded yet, every lookup starts a new refresh and throws away the one already running. One pass over a list can therefore use up all six automatic refreshes and delay the first load. Lookups made by guests use up the same allowance although a guest refresh fetches nothing, so after sign-in a lookup may no longer trigger loading at all.

A lookup should leave a refresh that is still under way alone, and guest lookups should not count. If a refresh fails, a later lookup must still be able to try again. Explicit refreshes should keep restarting the load.

When cachedFavorites is null, getCachedFavorites checks only requestsDone <= 5, increments the counter and calls refreshFavorites. It never asks whether an earlier refresh is still on its way. That matters because refreshFavorites begins with compositeSubscription.clear(), so each miss disposes the fetch that the previous miss started. Lookups tend to come in bursts: collectChangedFavorites is given whole lists of videos by MuscularActionsModel, and it probably does one lookup per item.

Take a signed-in user, an empty cache, requestsDone at 0 and ten lookups made before any map arrives. Under the present lines the first six each call refreshFavorites, five of those refreshes are disposed by their successors, and the counter ends at 6. Lookups seven to ten start nothing, because 6 <= 5 is false. The allowance that was meant to cover several attempts is gone after a single pass, and the only surviving request is the one that started last. With the new condition the first lookup starts a refresh and moves the counter to 1; the other nine find it pending and simply get the empty map.

The guest case is worse in a quieter way. For a guest, refreshFavorites returns right after the clear, yet the counter has already gone up. Six guest lookups leave requestsDone at 6 without one fetch. If the same manager object survives sign-in, which is probable for an injected object, a lookup afterwards can never start a load, and favorites stay empty until something calls refreshFavorites explicitly. Checking for a guest before counting keeps the value at 0, so the first lookup after sign-in starts the load.

I want a flag that means a refresh has begun and its map has not been delivered yet. Raising the limit would only produce more cancelled requests, and resetting requestsDone on every attempt would remove the bound on repeated failures. Testing whether the composite holds any disposables would also be wrong, since it is shared with other work and so says nothing definite about a refresh. The flag is set inside refreshFavorites instead of at the miss, so a refresh that NewPopularScreenModel requests explicitly also protects itself against a lookup that follows it.

The end of the pending period needs care. The fetch subscriber only calls getFavoritesFromDB, and the map arrives later through the conversion subscriber, so clearing the flag when the fetch emits would leave a gap in which a lookup could cancel the conversion. I therefore clear it after cacheFavorites has stored the map. Clearing it before would open a short window with neither a map nor a pending mark.

Failures have to clear it too, otherwise one bad refresh would block every later attempt by a lookup. Both error callbacks do so, the one on the fetch chain and the one on the conversion, and they keep their log message. The guest branch clears it as well, because the clear above it may just have disposed a refresh that was pending. An explicit refresh during a pending one still disposes it and starts over, with the flag staying true for the replacement.

Lookups may run on a different thread from the main-thread delivery, so the field is volatile. Two threads that miss at exactly the same moment could still both start a refresh; the later one replaces the earlier, which costs one extra request and is not worth a lock here. One consequence is worth knowing: a lookup during a pending refresh, or by a guest, no longer clears the shared composite, so it no longer cancels other work registered there.

Tests should pin down that ten lookups before delivery cause one call to getFavorites, that an explicit refresh during a pending one causes a second call, and that guest lookups followed by a signed-in lookup cause exactly one. A failing load followed by another lookup should start a new attempt, with the total from lookups still stopping at six. The class comment and the one on getCachedFavorites describe the old trigger rule, so I update both.

@@ -3,8 +3,8 @@
  * chapter, and uses it to answer whether a video item is liked. refreshFavorites fetches the list
  * and replaces the stored FavoriteItem rows through saveToDB. It then starts an async Realm query
  * on the main thread, and that query's change listener copies the rows, builds the map, stores it
- * and notifies the registered listeners. Lookups made while no map exists trigger refreshes, and
- * all subscriptions share one CompositeDisposable.
+ * and notifies the registered listeners. A lookup made while no map exists starts a refresh unless
+ * one is already pending, and all subscriptions share one CompositeDisposable.
  */
 package air.com.musclemotion.utils;
 
@@ -48,6 +48,12 @@
      * the cap lasts for the object's lifetime.
      */
     private int requestsDone = 0;
+
+    /**
+     * True from the start of a refresh until its map is cached or the refresh fails. Volatile
+     * because lookups may run on a different thread from the one that delivers the map.
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      * refreshFavorites clears this first, which disposes any add, remove or map conversion still
@@ -124,12 +130,13 @@
     }
 
     /**
-     * While nothing is cached, returns an empty map and starts a refresh. The check requestsDone
+     * While nothing is cached, returns an empty map and starts a refresh, unless one is already
+     * pending or the user is a guest; neither of those cases is counted. The check requestsDone
      * <= 5 lets the values 0 through 5 pass, so at most six refreshes are started this way.
      */
     private Map<String, List<FavoriteItem>> getCachedFavorites() {
         if (cachedFavorites == null) {
-            if (requestsDone <= 5) {
+            if (!refreshPending && !App.getApp().isGuest() && requestsDone <= 5) {
                 ++requestsDone;
                 refreshFavorites();
             }
@@ -173,7 +180,15 @@
         compositeSubscription.add(convertToMap(items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::cacheFavorites, e -> Logger.e(TAG, "refreshFavorites()", e)));
+                .subscribe(map -> {
+                    // The map is stored first, so no lookup sees neither a map nor a pending
+                    // refresh.
+                    cacheFavorites(map);
+                    refreshPending = false;
+                }, e -> {
+                    refreshPending = false;
+                    Logger.e(TAG, "refreshFavorites()", e);
+                }));
     };
 
     /**
@@ -253,7 +268,14 @@
         // fetch delivers; guests stop right after the clear.
         compositeSubscription.clear();
 
-        if (App.getApp().isGuest()) return;
+        if (App.getApp().isGuest()) {
+            // The clear may have disposed a pending refresh, and none replaces it.
+            refreshPending = false;
+            return;
+        }
+
+        // Stays set after the fetch, until the map built from the stored rows is cached.
+        refreshPending = true;
 
         // Fetch or write errors resume with one completed item, so getFavoritesFromDB still runs
         // and loads whatever is already stored.
@@ -262,7 +284,10 @@
                 .onErrorResumeNext(new FavoritesCacheManager$1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(completable -> getFavoritesFromDB(), FavoritesCacheManager::logRefreshFavoritesError));
+                .subscribe(completable -> getFavoritesFromDB(), e -> {
+                    refreshPending = false;
+                    logRefreshFavoritesError(e);
+                }));
     }
 
     private static void logRefreshFavoritesError(Throwable e) {
